The stats list always shows the same six items in the same order. A screen that wants only the totals, or wants the debug collection items left out, has no way to say so. Let the caller choose which of the three kinds of content appear and in what order. Callers that choose nothing must get today's list. When the choice changes, scroll position and remembered state should follow the items that remain.

At present `invoke` registers six items unconditionally: two `StatsItemsContent`, two `DebugCollectionContent` and two `StatsSectionContent`. The constructor takes the states, the dimensions and the view model, but nothing that describes the list's layout. A screen that wants the list without the `DebugCollectionContent` pair therefore has to build a different list itself and repeat the positional state wiring, which is easy to get wrong because the states arrive untyped.

I will treat each pair as one unit. The comment above the class already describes the content as pairs built with variant 0 and then 1, and `weekApps` and `weekCategories` feed both `DebugCollectionContent` items, so the pair is the natural thing to switch on or off. A nested enum `Group` with `ITEMS`, `DEBUG` and `SECTIONS` names the pairs, and a last constructor parameter `groups` holds an ordered list of them. Three Boolean flags would cover hiding but not ordering, and selecting single variants would give callers more freedom than the need calls for.

The second half of the problem is item identity. Every `scope.item` call today omits a key, so Compose identifies each item by its position. That is harmless while the list is fixed, but it breaks down once groups can come and go. If `DEBUG` is dropped, the first `StatsSectionContent` moves from index 4 to index 2, which is the position that a `DebugCollectionContent` held before. I will therefore give every item a key made of its group and variant, such as `SECTIONS-0`. These keys are strings, which a lazy list can save on Android. One consequence is that when groups are reordered, the list tries to keep the first visible item in view instead of staying at the same index.

With the default value, the new loop yields `ITEMS-0`, `ITEMS-1`, `DEBUG-0`, `DEBUG-1`, `SECTIONS-0` and `SECTIONS-1`, which is the same content in the same order as the present six calls. With `listOf(Group.SECTIONS, Group.ITEMS)` it yields `SECTIONS-0`, `SECTIONS-1`, `ITEMS-0` and `ITEMS-1`, a list that the present code cannot produce. An empty list registers no items, which I take as a legitimate choice by the caller.

Duplicates need care, because a lazy list rejects two items with the same key. If a caller passes `ITEMS` twice, showing the pair twice has no evident use, so I iterate over `groups.distinct()` and the first occurrence decides the position. The state arguments, the unchecked casts and the variant numbers stay exactly as they are inside each branch, so the existing remark about when a wrongly typed state fails still holds. The comment above the class speaks of six items in fixed order, and that has to be reworded.

`StatsScreenContent` constructs this class for its `content` argument. Because the new parameter comes last and has a default, that call keeps compiling and keeps its current list. A test should pin down the default order of all six items, a reordered subset, the empty list and a list with a repeated group. A Compose UI test could also check that state remembered in a `StatsSectionContent` item survives removing `DEBUG` while that item stays on screen.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with six items in fixed order: two StatsItemsContent, two
- * DebugCollectionContent and two StatsSectionContent, each pair built with variant 0 then 1. Each
+ * Fills a lazy list with the groups the caller asks for, by default all three in this order:
+ * StatsItemsContent, DebugCollectionContent, StatsSectionContent. Each group is a pair of items
+ * built with variant 0 then 1, and keyed by group and variant instead of by position. Each
  * item invokes its content object directly with the current composer. The states arrive untyped
  * and are narrowed only at each call.
  */
@@ -37,20 +38,35 @@
     val weekRatio: State<Any?>,
     val monthRatio: State<Any?>,
     val loadingState: State<Any?>,
+    val groups: List<Group> = Group.values().toList(),
 ) : Function1<LazyListScope, kotlin.Unit> {
+    /** The pairs of items that can be shown, declared in their default order. */
+    enum class Group { ITEMS, DEBUG, SECTIONS }
+
     /**
      * The casts to State<String>, State<List<*>> and State<Boolean?> are unchecked because of type
      * erasure, so a state holding another type fails only when its value is read, not here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        scope.item { app.ui.screens2.StatsItemsContent(dimensions, todayTotal as State<String>, weekTotal as State<List<*>>, monthTotal as State<Boolean?>, viewModel, 0)(this, currentComposer, 0) }
-        scope.item { app.ui.screens2.StatsItemsContent(dimensions, todayChart as State<String>, weekChart as State<List<*>>, monthChart as State<Boolean?>, viewModel, 1)(this, currentComposer, 0) }
-        scope.item { DebugCollectionContent(dimensions, todayApps, weekApps, monthApps, todayCategories, viewModel, weekCategories, 0)(this, currentComposer, 0) }
-        // States go in by position into parameters with other names, and weekApps and
-        // weekCategories feed both DebugCollectionContent items.
-        scope.item { DebugCollectionContent(dimensions, monthCategories, weekApps, todayTrend, weekTrend, viewModel, weekCategories, 1)(this, currentComposer, 0) }
-        scope.item { StatsSectionContent(dimensions, monthTrend as State<String>, todayUsage as State<List<*>>, weekUsage as State<Boolean?>, monthUsage as State<Boolean?>, viewModel, 0)(this, currentComposer, 0) }
-        scope.item { StatsSectionContent(dimensions, todayRatio as State<String>, weekRatio as State<List<*>>, monthRatio as State<Boolean?>, loadingState as State<Boolean?>, viewModel, 1)(this, currentComposer, 0) }
+        // A repeated group would repeat its item keys, which a lazy list rejects.
+        for (group in groups.distinct()) {
+            when (group) {
+                Group.ITEMS -> {
+                    scope.item(key = "$group-0") { app.ui.screens2.StatsItemsContent(dimensions, todayTotal as State<String>, weekTotal as State<List<*>>, monthTotal as State<Boolean?>, viewModel, 0)(this, currentComposer, 0) }
+                    scope.item(key = "$group-1") { app.ui.screens2.StatsItemsContent(dimensions, todayChart as State<String>, weekChart as State<List<*>>, monthChart as State<Boolean?>, viewModel, 1)(this, currentComposer, 0) }
+                }
+                Group.DEBUG -> {
+                    scope.item(key = "$group-0") { DebugCollectionContent(dimensions, todayApps, weekApps, monthApps, todayCategories, viewModel, weekCategories, 0)(this, currentComposer, 0) }
+                    // States go in by position into parameters with other names, and weekApps and
+                    // weekCategories feed both DebugCollectionContent items.
+                    scope.item(key = "$group-1") { DebugCollectionContent(dimensions, monthCategories, weekApps, todayTrend, weekTrend, viewModel, weekCategories, 1)(this, currentComposer, 0) }
+                }
+                Group.SECTIONS -> {
+                    scope.item(key = "$group-0") { StatsSectionContent(dimensions, monthTrend as State<String>, todayUsage as State<List<*>>, weekUsage as State<Boolean?>, monthUsage as State<Boolean?>, viewModel, 0)(this, currentComposer, 0) }
+                    scope.item(key = "$group-1") { StatsSectionContent(dimensions, todayRatio as State<String>, weekRatio as State<List<*>>, monthRatio as State<Boolean?>, loadingState as State<Boolean?>, viewModel, 1)(this, currentComposer, 0) }
+                }
+            }
+        }
     }
 }
